The speed chart on the exercise detail screen cannot be read precisely: touching it does nothing, so the exact speed at any moment can only be guessed from the grid lines. The touch handler exists but gives up at once, and the chart keeps a selected-index field and a dot radius that nothing uses. Pressing or dragging a finger across the chart should pick the closest drawn sample, mark it with a vertical guide, a dot on the curve and its formatted speed, and follow the finger. The marker should disappear on release and be dropped whenever new data is loaded.

Today onTouchEvent starts with a check that values.size() is below 1e5 and returns false when it is. Any real workout has far fewer samples than that, so the method leaves at once every time. The list of x positions it builds below that check and the empty switch over the actions are never reached. Because the view returns false for ACTION_DOWN, it does not even receive the later move and up events. The fields activeIndex, dotRadius and tickGap are declared and never used. The code was plainly meant to let the user pick a sample, and it never does.

The data needed to find and mark a sample is already there after a draw. computePoints fills points with one pixel Point per sample, using the same index as values. So a touch x can be matched against points[i].x directly. There is no need to call indexToX again for every event, as the dead code does. Reading points also means the selection lands exactly where the curve is drawn, including the shift by an eighth of the label width and the truncation to whole pixels. A fresh indexToX call would miss both of those.

I will replace the touch handler. It takes over the gesture on ACTION_DOWN by returning true, so the move and up events follow. It picks the nearest sample on down and on move, and it clears the selection on up, cancel and outside. On down it asks the parent not to intercept, and on release it allows interception again. The exercise screen probably scrolls vertically, and without this a small vertical drift while scrubbing would let the scroller take the gesture. If points is still null, or its length does not match values, no draw has mapped the current data yet. In that case the handler falls back to super.onTouchEvent, which keeps the old behaviour for an empty chart.

Choosing the nearest sample is a linear scan over points by horizontal distance. I compare only x because the user is scrubbing along time. Using a two-dimensional distance would make selection depend on how high the curve is at that spot. The scan skips samples whose value is zero or below. drawSegments never adds those to a segment: it only adds a point when value > 0. A marker sitting on the zero line inside a gap would point at something that is not drawn. I also do not assume xValues is sorted. A full scan works either way, and the sample counts here are small.

The selection change calls invalidate only when the chosen index actually changes. Move events arrive often, and most of them keep the same nearest sample. Clearing works the same way: it resets activeIndex to -1 and invalidates only if something was selected.

Drawing the marker is a separate step that runs after drawSegments in onDraw. It has to come last so the guide and dot sit on top of the filled area and the line. It also has to follow computePoints, because it reads points, chartTop, baseY and chartLeft, all of which are set earlier in the same draw. That fits the existing rule in the header comment that each drawing step reads fields from the one before. If values is empty, onDraw already returns before computePoints, so no marker is drawn from stale points.

The marker has three parts. The first is a vertical line from chartTop down to baseY, drawn with gridPaint so it matches the light grid and does not compete with the curve. The second is a filled circle of radius dotRadius at the point, drawn in the line colour. The third is the speed text, formatted with Utils.formatSpeed(getContext(), value) in the same way as the axis labels, and drawn with labelPaint. I add one paint, created in the constructor from the same lineColor as linePaint, for the dot. linePaint is a stroke paint, and drawArea resets its width on every segment, so switching its style back and forth would be fragile.

The label shows the real sample value, not the clamped one. computePoints clamps y to maxValue, but the user wants the number itself. setDailyList normally sets maxValue to 1.1 or 1.2 times the largest sample, so clamping only matters after setMAXVALUE lowers the scale. I unbox the sample into a local float before formatting. That way the call matches the existing ones exactly, whatever type formatSpeed takes.

The text is centred over the dot, but kept between chartLeft and chartWidth + getPaddingLeft(). That right edge is where drawGridAndLabels ends its grid lines, so a label for the first or last sample never spills past the plot. Vertically it sits tickGap above the top of the dot. If the text's top would then be above chartTop, meaning the sample is at or near the scale's maximum, the text moves below the dot by the same gap. Its height comes from labelPaint.getTextBounds.

For an example, say chartLeft is 60, xStep is 60, there are five samples with xValues 0 to 4, and textBounds.width() is 48. computePoints then adds 48 / 8 = 6 to each x, giving points at x 66, 126, 186, 246 and 306. With values 4, 0, 9, 12, 7, a touch at x 150 currently does nothing: the method returns false. With the new handler, the distances to the positive samples are 84 for index 0, 36 for index 2, 96 for index 3 and 156 for index 4. Index 1 has distance 24 but is skipped as a zero. So activeIndex becomes 2, and the marker is drawn at x 186 with the formatted 9. Dragging to x 240 moves it to index 3. Lifting the finger sets activeIndex back to -1, and the next draw shows the plain chart.

There is a case at the top of the scale. With paddingTop 10, chartHeight 200 and maxValue 60, a sample of 60 lands at y 10, which is chartTop. The text would then start above the plot, so it is placed below the dot instead. A sample that is a lone positive value between long zero runs is still selectable, even though drawArea skips single-point segments. I accept that: the marker then shows a real recorded value where the line alone shows none, and that is more useful than ignoring it.

setDailyList has to forget the selection. The new lists can be shorter, or mean something different at the same index, so it sets activeIndex to -1 before its existing invalidate. The touch guard and drawMarker both check bounds against points as well. A draw that happens between new data and the next computePoints therefore cannot index past the array. The field comment on points now says that touch handling reads it too, and the class header mentions the new interaction. Nothing callers use changes: setDailyList, setBottomText and setMAXVALUE keep their signatures and results, and the exercise screen needs no change.

A test should pin down several things. Down and move events select the nearest positive sample by x, and zeros are skipped. Up and cancel clear the selection. A touch before the first draw is not consumed. Loading new data resets activeIndex to -1. Label placement should be checked at both horizontal edges and for a sample at maxValue.

@@ -5,7 +5,9 @@
  * invalidates, while setBottomText replaces the time labels. Each onDraw recomputes the layout,
  * draws the grid (which fixes chartLeft), then the bottom labels, and only then maps samples to
  * pixel points and fills one area per run of the line. Fields set by one drawing step are read by
- * the next, so that order must be kept.
+ * the next, so that order must be kept. Pressing or dragging on the chart selects the nearest drawn
+ * sample, which the last drawing step marks with a guide line, a dot and its speed; releasing the
+ * finger or loading new data clears the selection.
  */
 package com.brilaro.fit.ui.hwsport.view;
 
@@ -74,8 +76,9 @@
     float chartLeft = 0;
     private int pendingCount = 0;
     /**
-     * One pixel point per sample, rebuilt on each draw; drawSegments indexes it with the same
-     * index as values, so values and xValues must have equal length.
+     * One pixel point per sample, rebuilt on each draw; drawSegments, drawMarker and the touch
+     * handling index it with the same index as values, so values and xValues must have equal
+     * length.
      */
     Point[] points;
     float tickGap = dpToPx(3);
@@ -83,7 +86,14 @@
     private float dotRadius = dpToPx(4);
     static final float LUMBER = 2f;
 
+    /**
+     * Index into values and points of the sample picked by touch, or -1 when nothing is selected.
+     */
     int activeIndex = -1;
+    /**
+     * Fills the dot on the selected sample, in the line colour.
+     */
+    Paint markerPaint;
 
     Rect textBounds;
 
@@ -133,6 +143,11 @@
         labelPaint.setColor(0xff777777);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(dpToPx(10));
+
+        markerPaint = new Paint();
+        markerPaint.setColor(lineColor);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         chartWidth = getWidth();
         chartHeight = getHeight();
@@ -166,6 +181,8 @@
         }
         computePoints(); // 计算数据
         drawSegments(canvas);
+        // The marker goes last so it stays above the area and the line.
+        drawMarker(canvas);
     }
 
     void drawGridAndLabels(Canvas canvas) {
@@ -368,32 +385,98 @@
         canvas.drawPath(line, linePaint);
     }
 
+    /**
+     * Marks the selected sample with a guide line down to baseY, a dot on the curve and its speed.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (activeIndex < 0 || points == null || activeIndex >= points.length
+                || activeIndex >= values.size()) {
+            return;
+        }
+        Point p = points[activeIndex];
+        canvas.drawLine(p.x, chartTop, p.x, baseY, gridPaint);
+        canvas.drawCircle(p.x, p.y, dotRadius, markerPaint);
+
+        // The real sample is shown, even when its point was clamped to maxValue.
+        float value = values.get(activeIndex);
+        String text = Utils.formatSpeed(getContext(), value) + "";
+        float textWidth = labelPaint.measureText(text);
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Centred over the dot, but kept between chartLeft and the right end of the grid lines.
+        float textX = p.x - textWidth / 2;
+        float rightEdge = chartWidth + getPaddingLeft();
+        if (textX + textWidth > rightEdge) {
+            textX = rightEdge - textWidth;
+        }
+        if (textX < chartLeft) {
+            textX = chartLeft;
+        }
+        float textY = p.y - dotRadius - tickGap;
+        if (textY - bounds.height() < chartTop) {
+            // No room above the dot near the top of the scale, so the text goes below it.
+            textY = p.y + dotRadius + tickGap + bounds.height();
+        }
+        canvas.drawText(text, textX, textY, labelPaint);
+    }
+
+    /**
+     * Selects the sample whose point is horizontally closest to touchX. Zero and negative samples
+     * are never part of a drawn segment, so they are skipped.
+     */
+    private void selectNearest(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            if (values.get(i) <= 0) {
+                continue;
+            }
+            float distance = Math.abs(points[i].x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != activeIndex) {
+            activeIndex = nearest;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (activeIndex != -1) {
+            activeIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-
-        if (values.size() < 1e5) {
-            return false;
-        }
-        List<Float> pointList = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            float pointX = indexToX(xValues.get(i));
-            pointList.add(pointX);
+        // Touches are only followed once a draw has mapped the current samples to points.
+        if (points == null || points.length < 1 || points.length != values.size()) {
+            return super.onTouchEvent(evt);
         }
 
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
-                evt.getX();
-                evt.getY();
-                break;
+                // Keep a scrolling parent from taking the gesture while the finger scrubs.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(evt.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                break;
+                selectNearest(evt.getX());
+                return true;
             case MotionEvent.ACTION_OUTSIDE:
-                break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                break;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                clearSelection();
+                return true;
         }
         return super.onTouchEvent(evt);
     }
@@ -497,6 +580,8 @@
         }
         // For the example above, minValue 8 becomes about 6.67, which moves the lower grid labels.
         minValue = minValue / 1.2f;
+        // A selection made on the previous data would point at an unrelated or missing sample.
+        activeIndex = -1;
         invalidate();
     }
 }
